Personal-training period screen: log why the payments list or a booking fails

When the period details screen shows an empty list, or a session booking goes wrong, nothing is recorded anywhere. Several failures are swallowed without a trace: period dates that cannot be read, an adapter that fails to build, a booking the server refuses, a response that cannot be read, a reload that fails after a successful booking, and network failures whose HTTP status is thrown away. We want each of these paths to leave a clear log entry with enough context to diagnose it. What the user sees must not change: the same alerts, the same dialogs and the same lists.

This fragment has two error-prone flows, and both hide their failures. In init, a ParseException on the period dates only makes the header show the raw strings. dataInitialDate and dataFinalDate stay null, or only the second one does if the final date alone fails to parse. Then setUpAdapter builds the adapter inside a try whose catch (Exception e) is empty. The expired and future flags call new Date().after(dataFinalDate) and new Date().before(dataInitialDate), so in period mode a null date throws a NullPointerException there. It is swallowed, listViewPayments never gets an adapter, and the user sees an empty screen with no trace in logcat.

The booking flow in insertReservationOfPt has similar gaps. After a successful booking, the reload through VirtualGymPTInfoActivity.virtualGymPTInfoActivity.getClientPaymentsData sits in another empty catch. A success flag other than 1 only produces the server's alert, so nothing in the log says the booking was refused. The JSONException branch calls e.printStackTrace() without the status code or the body that failed to parse. onFailure receives statusCode, errorResponse and the Throwable but only shows the generic no-communication alert, so all three are lost.

I will use android.util.Log with a single TAG constant on the class. I set TAG to "VirtualGymPeriodDetails", which is exactly 23 characters, the tag length limit older Android versions enforce. I prefer Log over more printStackTrace calls because it carries a tag and a level. It also lets me attach context strings to the exception, and the context is the part that is missing today. I will not rethrow or change the catch blocks' control flow. The screens and alerts must behave exactly as now.

In init's ParseException branch I log a warning with dataInicial, dataFinal and idClientesPeriodosSessoes, and the exception. This records the root cause. In the adapter catch of setUpAdapter I log an error with sessoesSoltas, idClientesPeriodosSessoes, both parsed dates and the payments count. I guard the count so a null payments list prints "null" rather than throwing inside the catch. A short comment there notes why a null date breaks the flag checks. Both entries matter, because the warning explains the cause and the error marks the moment the list is left empty.

In onSuccess I log the swallowed reload exception as an error. I add an else to the success check that only logs a warning with the flag value and the raw strJson. strJson is a local of onSuccess and is still in scope there. In the JSONException branch I replace e.printStackTrace() with an error log carrying statusCode and strJson. The existing comment about the generic alert stays as it is, though a body that is not JSON throws before any server alert is shown. In onFailure I log the status and the body. errorResponse is null when no response came back, so I print "null" in that case and otherwise decode it with new String(errorResponse). That constructor throws no checked exception. I log neither the token nor the member and manager numbers, only the server's response.

Two examples. Suppose the period arrives with dataInicial "2024-01-01" and dataFinal "31/12/2024". The first parses. The second fails with ParseException because "31" is read as a year and then '-' is expected where '/' stands. Today the header shows "2024-01-01" and "31/12/2024", the adapter throws, the list is empty, and nothing is logged. With the change the same screen appears, and logcat holds a warning naming both strings and the period id. It also holds an error showing dataFinalDate=null together with the NullPointerException.

Now suppose the booking response is {"message":"Sem sessões","successAddReservationOfPt":"0"}. Today the message alert appears and nothing else happens. With the change the same alert appears, and a warning records successAddReservationOfPt=0 and the full body. If the request fails instead, for example with a 500, the generic alert still shows and the log now also holds the status and the error body.

Callers are unaffected. The adapter still calls goToConfirmSession and insertReservationOfPt, and VirtualGymPTInfoActivity still calls init. No signature, argument, request field or alert text changes. A test should pin down that a period with an unparseable dataFinal still shows the raw strings and still leaves the list without an adapter. It should also check that a refused booking and a failed request still show exactly the same alerts and dismiss the progress dialog. A NumberFormatException from parseInt is still not caught, as today, and stays outside this task.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import org.json.JSONObject;
 
 public class VirtualGymPeriodDetailsActivity extends Fragment implements Filtrable, Updatable {
+
+    private static final String TAG = "VirtualGymPeriodDetails";
 
     MainActivity mainActivity;
     private View rootView;
@@ -191,6 +194,9 @@
                 textViewPeriodEnd.setText(dataFinal2);
 
             } catch (ParseException e) {
+                Log.w(TAG, "Could not parse period dates: dataInicial=" + dataInicial
+                        + ", dataFinal=" + dataFinal
+                        + ", idClientesPeriodosSessoes=" + idClientesPeriodosSessoes, e);
                 textViewPeriod.setText(dataInicial);
                 textViewPeriodEnd.setText(dataFinal);
             }
@@ -282,6 +288,12 @@
             adapter = new CustomListPaymentsAdapter(mainActivity, payments, sessoesSoltas, dataInitialDate, this, (!sessoesSoltas && new Date().after(dataFinalDate)), (!sessoesSoltas && new Date().before(dataInitialDate)));
             listViewPayments.setAdapter(adapter);
         } catch (Exception e) {
+            // In period mode a date that failed to parse is still null here, so the expired and
+            // future checks throw and the list is left without an adapter.
+            Log.e(TAG, "Could not build payments adapter: sessoesSoltas=" + sessoesSoltas
+                    + ", idClientesPeriodosSessoes=" + idClientesPeriodosSessoes
+                    + ", dataInitialDate=" + dataInitialDate + ", dataFinalDate=" + dataFinalDate
+                    + ", payments=" + (payments == null ? "null" : String.valueOf(payments.size())), e);
         }
     }
 
@@ -389,13 +401,17 @@
                         try {
                             VirtualGymPTInfoActivity.virtualGymPTInfoActivity.getClientPaymentsData(VirtualGymPeriodDetailsActivity.this);
                         } catch (Exception e) {
+                            Log.e(TAG, "Reservation added but reloading payments failed", e);
                         }
+                    } else {
+                        Log.w(TAG, "addReservationOfPt rejected: successAddReservationOfPt="
+                                + successAddReservationOfPt + ", body=" + strJson);
                     }
 
                 } catch (JSONException e) {
                     // A body that is not JSON, or that lacks the success flag, lands here, so a
                     // generic alert follows the server's alert.
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable addReservationOfPt response (status " + statusCode + "): " + strJson, e);
                     pDialog.dismiss();
                     LayoutUtilities.showAlertDialogMessage(mainActivity, mainActivity.getSafeString(R.string.no_comunication),mainActivity.getSafeString(R.string.no_comunication_message));
                 }
@@ -406,6 +422,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // Network or HTTP failure shows the generic no-communication alert and closes the
                 // progress dialog.
+                Log.e(TAG, "addReservationOfPt request failed: status=" + statusCode
+                        + ", body=" + (errorResponse == null ? "null" : new String(errorResponse)), e);
                 LayoutUtilities.showAlertDialogMessage(mainActivity, mainActivity.getSafeString(R.string.no_comunication),mainActivity.getSafeString(R.string.no_comunication_message));
                 pDialog.dismiss();
             }
